The deposit-metal top-up in the random adventure generator picks a deposit by drawing random planets over and over until one happens to be type 2, and it repeats the same type-2 filtering to check that a deposit exists. Simplify this so both rely on one filtered set of deposits.

Today `isThereAtLeastOneDeposit` walks `otherPlanets` and returns true at the first planet that is not `isNot(2)`. `getRandomDeposit` runs its own loop: it calls `getRandomPlanet` repeatedly until the result is type 2. The same "is this a deposit" filter is written twice in two different shapes. The rejection loop also has an unbounded number of draws. It only stops because its caller checked beforehand that a deposit exists, and a comment has to explain that. On a level where deposits are a small share of the planets, each metal grant can burn through many draws.

I want one private helper that collects the type-2 planets from `otherPlanets` into a list. `isThereAtLeastOneDeposit` then becomes a size check on that list. `getRandomDeposit` picks a single index into it, so there is no rejection loop and no comment about why it terminates. Another option is to compute the list once in `guaranteeCompletion` and pass it down through `checkAboutUnitsToBuild` to `giveSomeMetalToRandomDeposit`. That would change three signatures for a saving that does not matter, because planets are not added or removed while the loop only raises resources. I keep the current method signatures. `getRandomPlanet` stays public and unchanged.

For an example, take `otherPlanets` as [A type 0, B type 2, C type 3, D type 2]. The current code draws `nextInt(4)` until it lands on index 1 or 3, so the number of draws varies. The new code builds [B, D] and makes one `nextInt(2)` draw. Each deposit is still chosen with equal probability. The number of `random` calls changes, though, so a given seed produces different metal amounts after the first grant. That is acceptable for randomly generated levels, but it is the one difference an observer could notice.

For the edge case with no deposits, `getRandomDeposit` would now throw from `nextInt(0)` instead of looping forever, or, when `otherPlanets` is empty, instead of throwing a NullPointerException on the null that `getRandomPlanet` returns. `guaranteeCompletion` still only reaches it after `isThereAtLeastOneDeposit` returns true, so that path is unreachable, as it is today. A test should pin down three things: `isThereAtLeastOneDeposit` is false when no planet is type 2, `getRandomDeposit` only ever returns type-2 planets, and it can return every one of them.

@@ -141,26 +141,14 @@
 
 
     private boolean isThereAtLeastOneDeposit() {
-        for (Planet planet : getGameController().planetsManager.otherPlanets) {
-            if (planet.isNot(2)) continue;
-
-            return true;
-        }
-
-        return false;
+        return getDeposits().size() > 0;
     }
 
 
     private Planet getRandomDeposit() {
-        Planet randomPlanet;
-
-        // Keeps drawing until a type-2 planet turns up; this ends because guaranteeCompletion
-        // first confirms that one exists.
-        do {
-            randomPlanet = getRandomPlanet();
-        } while(randomPlanet.isNot(2));
-
-        return randomPlanet;
+        // guaranteeCompletion first confirms that at least one deposit exists.
+        ArrayList<Planet> deposits = getDeposits();
+        return deposits.get(random.nextInt(deposits.size()));
     }
 
 
@@ -169,6 +157,18 @@
         // Returns null when otherPlanets is empty instead of calling nextInt(0), which would
         // throw.
         return otherPlanets.size() == 0 ? null : otherPlanets.get(random.nextInt(otherPlanets.size()));
+    }
+
+
+    private ArrayList<Planet> getDeposits() {
+        ArrayList<Planet> deposits = new ArrayList<>();
+        for (Planet planet : getGameController().planetsManager.otherPlanets) {
+            if (planet.isNot(2)) continue;
+
+            deposits.add(planet);
+        }
+
+        return deposits;
     }
 
 
